On very lopsided days the rise/fall bar hides part of what its labels say. If one stock rises and four thousand fall, the label reads 涨1家, but the red part is a fraction of a pixel wide and cannot be seen. The same happens to small flat and falling counts. Any count above zero should get a segment that is clearly visible, while a count of zero still gets none. The segments must still fill the bar exactly without overlapping, also in very narrow views, and splits whose parts are all wide enough must look as they do now.

The bar is a pure proportional split. The red part ends at W times riseCount over totalCount, the gray part continues from there by the flat share, and the green part is measured back from the right edge by the fall share. Nothing in that arithmetic asks whether a share is wide enough to be seen, and that is the whole cause of the problem.

Take rise 1, flat 0, fall 4000 in a view 1000 px wide. The total is 4001, so red runs from 0 to about 0.25 px and green starts at about 0.25 px. With anti-aliasing that is at best a faint tint on the first pixel column. The label built just above still says 涨1家, so the text and the picture disagree.

This input is not malformed. A broad sell-off or rally produces exactly such counts, and that is probably when people look at this bar most closely. The flat share is exposed too, because few stocks may close exactly unchanged, and it sits between two large coloured areas where a sliver is even easier to miss.

What I want is a lower limit on the width of any segment whose count is positive. I pick 2dp, held in a field next to the other pixel dimensions and converted through the same DensityUtil call. It is a judgement: wide enough to read as a colour, small enough that nobody mistakes it for a meaningful share. I add no setter, since nothing suggests a caller needs to tune it.

The shortest formula would give every non-empty segment the minimum first and then split the leftover width in proportion. It needs no loop, but it shifts every split, including the ordinary ones. With rise 3, flat 1, fall 6, a width of 100 and a minimum of 6 px, red would become 6 plus 30 percent of 82, which is 30.6 instead of 30. I do not want to disturb bars that are already fine, so I reject it.

Clamping each share separately with a maximum is the other tempting route. It fails because the widths then add up to more than the view. Green is anchored at the right edge and drawn last, so it would paint over the end of the gray part, or over red when gray is empty, and could cover the very segment I have just widened. The extra pixels have to be taken from somewhere on purpose.

So I widen only the segments that fall short, fix them at the minimum, and let the remaining ones share the remaining width in proportion to their own counts. For 1, 0 and 4000 at 1000 px, with the minimum working out to 6 px, red becomes 6 px, gray stays at zero and green gets 994 px. The two coloured parts meet at 6 and fill the bar. For 3, 1 and 6 at 100 px nothing is below 6, so the result remains 30, 10 and 60.

One pass is not always enough. With rise 30, flat 1, fall 4959 at 1000 px and a 6 px minimum, the total is 4990 and rise first gets about 6.01 px, which passes. Flat gets about 0.2 px and is widened to 6, leaving 994 px for 4989 stocks. The rise share of that is about 5.98 px, now below the limit. The calculation therefore has to repeat until a pass widens nothing, and here it settles at 6, 6 and 988.

The repetition is bounded, because every extra pass requires at least one newly widened segment and there are only three. Widening also never has to be undone. A widened segment takes more than its fair share, so the width per stock left for the others only goes down, and a segment that was too narrow before would be narrower still.

Narrow views need their own care. If the view is 10 px wide and all three counts are positive, three minimum widths of 6 px do not fit. I cap the minimum at the view width divided by the number of positive counts, which gives about 3.33 px each in that case. For counts of 1, 1 and 98 the bar then becomes three near-equal parts. Proportion is lost there, but each colour still appears and nothing runs past the edge. With a width of zero the cap is zero as well, and every segment is simply empty.

A zero count must stay at zero width. For rise and fall the label says 0 in that case, and a coloured stub beside it would be the same contradiction in reverse. Skipping zero counts in the loop leaves their entry at its initial 0. It also means the shared count is never used as a divisor for an empty segment once the others have been fixed. Negative counts make no sense here and I do not give them a meaning; the minimum only applies to positive counts.

I keep the way the lines are drawn. Red still starts at 0, gray still starts where red ends, and green is still measured back from W, so the existing remark that green ends exactly at the right edge remains true. Only the widths feeding those coordinates change. The share is computed with the same float expression as before, count times 1.0f over the total and then times the width, so an ordinary split yields the same numbers and not merely close ones.

The calculation goes into a private method rather than inline in the drawing code, because the loop would bury three simple draw calls. It builds three tiny arrays per draw, counting the one that carries the counts into the method. I accept that: the label strings are already concatenated there, and storing widths on the view would break the promise in the class comment that no derived state is kept. That comment also describes the split as purely proportional, so it needs a sentence on the minimum, and the worked example beside the split should say that it holds when every segment is wide enough.

A test should pin down the endpoints passed to the canvas. I would cover the single riser against 4000 fallers, the mirrored case with one faller, the 30, 1 and 4959 case that needs a second pass, and the ordinary 3, 1 and 6 split with its unchanged 30, 10 and 60. A 10 px view with three positive counts and a case with a zero flat count complete the set. In each one the three widths should add up to the view width within float rounding.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar split in proportion to the rising, flat and falling counts of a BarData,
  * with a rise label at the left and a fall label at the right beneath it. Callers fill a BarData,
  * pass it to setData, then trigger a redraw. onDraw reads the counts every time it runs, so the
- * view keeps no derived state. With no data, or with all counts zero, it draws one gray bar
+ * view keeps no derived state. A positive count whose proportional share would be too narrow to see
+ * is widened to a minimum width at the expense of the other segments, so the bar never hides a
+ * count that the labels report. With no data, or with all counts zero, it draws one gray bar
  * instead.
  */
 package com.elveza.android.stocktable.ui.view;
@@ -41,6 +43,11 @@
      * Inset of both labels from the left and right edges; no setter changes it.
      */
     private int textMargin = DensityUtil.dp2px(10.0F); // px
+    /**
+     * Narrowest width of a segment whose count is positive. Views too narrow to give every such
+     * segment this much use a smaller minimum, see getSegmentWidths.
+     */
+    private int minSegmentWidth = DensityUtil.dp2px(2.0F); // px
 
     public RiseFallBar(Context context) {
         super(context);
@@ -96,20 +103,23 @@
             fallText = "跌" + fallCount + "家";
 
             // Segments run left to right as rise, flat, fall: for rise 3, flat 1, fall 6 and W
-            // 100, red spans 0 to 30, gray 30 to 40 and green 40 to 100.
-            float riseEndPoint = W * (riseCount * 1.0f / totalCount);
+            // 100, red spans 0 to 30, gray 30 to 40 and green 40 to 100, as long as none of them
+            // is below the minimum width.
+            final float[] segmentWidths =
+                    getSegmentWidths(W, totalCount, riseCount, flatCount, fallCount);
+            final float riseEndPoint = segmentWidths[0];
             paint.setStrokeWidth(barHeight);
 
             paint.setColor(ColorUtils.getColor(R.color.rise_fall_bar_red));
             canvas.drawLine(0, 0, riseEndPoint, 0, paint);
 
             paint.setColor(ColorUtils.getColor(R.color.rise_fall_bar_gray));
-            canvas.drawLine(riseEndPoint, 0, riseEndPoint + flatCount * 1.0f / totalCount * W, 0, paint);
+            canvas.drawLine(riseEndPoint, 0, riseEndPoint + segmentWidths[1], 0, paint);
 
             paint.setColor(ColorUtils.getColor(R.color.rise_fall_bar_green));
             // Green is measured back from the right edge instead of from the end of gray, so it
             // always ends exactly at W.
-            canvas.drawLine(W - fallCount * 1.0f / totalCount * W, 0, W, 0, paint);
+            canvas.drawLine(W - segmentWidths[2], 0, W, 0, paint);
         }
 
         paint.reset();
@@ -132,6 +142,51 @@
         canvas.drawText(fallText, W - textMargin, baseLine, paint);
     }
 
+    /**
+     * Splits viewWidth between the counts and returns the widths in the order the counts are
+     * passed. Each width is proportional to its count, except that a positive count never gets
+     * less than the minimum width; the segments that are not widened share what is left in
+     * proportion to their own counts. A zero count gets no width.
+     *
+     * @param totalCount sum of counts, must not be zero
+     */
+    private float[] getSegmentWidths(int viewWidth, int totalCount, int... counts) {
+        int positiveCounts = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                positiveCounts++;
+            }
+        }
+        // Capped so that the minimum widths always fit together: for viewWidth 10 and three
+        // positive counts, no segment may claim more than a third of the view.
+        final float minWidth = Math.min(minSegmentWidth, viewWidth * 1.0f / positiveCounts);
+
+        final float[] widths = new float[counts.length];
+        final boolean[] widened = new boolean[counts.length];
+        float sharedWidth = viewWidth;
+        int sharedCount = totalCount;
+        boolean repeat;
+        // Widening one segment narrows the others, which can push another one below the minimum, so
+        // the shares are computed again until a pass widens nothing.
+        do {
+            repeat = false;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == 0 || widened[i]) {
+                    continue;
+                }
+                widths[i] = sharedWidth * (counts[i] * 1.0f / sharedCount);
+                if (counts[i] > 0 && widths[i] < minWidth) {
+                    widths[i] = minWidth;
+                    widened[i] = true;
+                    sharedWidth -= minWidth;
+                    sharedCount -= counts[i];
+                    repeat = true;
+                }
+            }
+        } while (repeat);
+        return widths;
+    }
+
     public BarData getData() {
         return data;
     }
